The forced update prompt can only ever send people to one store listing. The application id is fixed inside the primary button handler, so a build published under a different id cannot reuse this screen: its users would be sent to another app's page and could not get the update they are told to install.

Let the code that creates the presenter choose which app's listing the primary button opens. Where nothing is chosen, the prompt must open the same listing as today, and existing creation code must keep working unchanged. Button tracking stays as it is.

The primary button handler does three things once it has content: it declares a local packageName holding a literal application id, appends that to the store address, and asks the navigator to open the result. The label of the button is then tracked. The comment above the literal says outright that the listing comes from a fixed id and not from the response. Nothing passed into the presenter has any influence on the destination.

That is harmless as long as the screen serves exactly one published app. The regional look of the literal suggests there are, or will be, siblings under other ids, though that is an inference on my part. For such a build a forced update prompt with the wrong destination is worse than a cosmetic slip, because the prompt asks the user to update and its button then leads to something that is not the installed app. The choice belongs to whoever assembles the screen, since that code knows which build it is in.

The obvious alternative is to take the id from AppVersionContentResponse, because the handler already holds one. I don't want that: it would need a new field in the server content, which is a contract change for what is a build-time fact. Another route is a new method on UpdateAppView. UpdateAppPromptActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on language support in the Android build that I would have to check first.

A constructor argument avoids both. The existing constructor takes the screen, the session and the analytics manager, and creation code probably calls it from a module or from the activity itself. I keep that signature and have it delegate to a second constructor with a fourth, nullable argument, storePackageName. Passing null there means the default listing, so creation code with an optional setting can hand it over without branching. The two constructors differ in argument count, so the null in the delegating call is not ambiguous.

The literal moves into DEFAULT_STORE_PACKAGE, which is public so that creation code and tests can refer to the default without copying it. The address prefix becomes a private constant beside it. The resolved id is stored in a final instance field. The analytics manager next to it is static and is overwritten by every new presenter; the id must not follow that pattern, or two presenters made for different apps would share whichever destination was set last.

Take a creator that passes only the three present arguments. Today a press opens the store address ending in the fixed id, and with the new lines the field resolves to the same id, so the opened address is character for character the same. Now take a creator that wants com.example.other. Today there is no way to say so, and the press still opens the fixed id. With the new lines the opened address ends in id=com.example.other, and response.primaryCta is still tracked after the listing has been requested.

Only null selects the default. An empty string is used as given and yields an address with nothing after the id parameter, which is a mistake in the creation code that I would rather leave noticeable than quietly replace with a different app. I don't encode the id either, because Android application ids consist of letters, digits, underscores and dots, all of which are safe in a query value. The parameter comment states the null rule, and the class comment gains a sentence about the choice of listing.

Tests should pin the address handed to openUrl on the view in three situations: the three-argument constructor, the longer one with null, and the longer one with an explicit id. The first two must match exactly. A further case should create two presenters with different ids and press the first one after the second exists, which proves that the destination is held per instance. Finally, with loadResponse returning null, a press should open nothing even when an id was supplied, since the content check still wraps the whole action.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forced update prompt. It reads the update content that the view parses from
  * the launching intent and logs a state event with its body when the screen starts. When the
- * primary button is pressed it opens the store listing and logs the button label. Both actions do
- * nothing when no content is available.
+ * primary button is pressed it opens the store listing and logs the button label. The listing is
+ * the default one unless the creator of the presenter names another app. Both actions do nothing
+ * when no content is available.
  */
 package com.gallavex.mobile.subwayapp03.ui.updateapp;
 
@@ -17,15 +18,41 @@
 
 public class UpdateAppPresenter extends BasePresenter<UpdateAppPresenter.UpdateAppScreen, UpdateAppPresenter.UpdateAppView> {
 
+    /**
+     * Application id of the store listing that is opened when the creator names no other app.
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "com.gallavex.mobile.emea.tuki";
+
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     public final Session session;
+    /**
+     * Application id whose listing the primary button opens. Kept per instance, never null unless
+     * the default itself is.
+     */
+    private final String storePackageName;
     /**
      * This field is static, so each new presenter overwrites the value seen by every instance.
      */
     public static AnalyticsManager analyticsManager;
 
+    /**
+     * Creates a presenter whose primary button opens the default store listing.
+     */
     public UpdateAppPresenter(UpdateAppScreen screen, Session session, AnalyticsManager analyticsManager) {
+        this(screen, session, analyticsManager, null);
+    }
+
+    /**
+     * Creates a presenter whose primary button opens the store listing of the given app.
+     *
+     * @param storePackageName application id of the listing to open, or null for the default one
+     */
+    public UpdateAppPresenter(UpdateAppScreen screen, Session session, AnalyticsManager analyticsManager,
+                              @Nullable String storePackageName) {
         super(screen);
         this.session = session;
+        this.storePackageName = storePackageName != null ? storePackageName : DEFAULT_STORE_PACKAGE;
 
         UpdateAppPresenter.analyticsManager = analyticsManager;
     }
@@ -49,10 +76,9 @@
     public void onPrimaryClick() {
         if (getResponse() != null) {
             AppVersionContentResponse response = getResponse();
-            // The store listing is built from this fixed package id, not from anything in the
-            // response.
-            String packageName = "com.gallavex.mobile.emea.tuki";
-            getNavigator().openUrl("https://play.google.com/store/apps/details?id=" + packageName);
+            // The store listing is built from the package id chosen at creation, not from anything
+            // in the response.
+            getNavigator().openUrl(STORE_LISTING_URL + storePackageName);
 
             // Logs the label of the button that was pressed, after the listing has been requested.
             PageNotAvailableTracker.trackActionEvent(analyticsManager, response.primaryCta);
